The live tests spell out the whole liveCurrentStatus script at every check, so each assertion repeats the same quoting with only a digit changing. A typo in that escaped text would make a check quietly test the wrong thing. The player's URL-and-type pair and the "horizontal sliding is off" check are also written out twice each. I want these repeated checks expressed once, so a test reads as "status 5 was sent" or "the page can no longer slide". Every assertion must still check exactly what it checks today.

The file checks the status the live screens report through `sent(String script)`. It looks for the exact script text in `AppDriver.scripts`, after prefixing `window.kuang=window.kuang||{};`. Every caller passes the same shape, `kuang["liveCurrentStatus"]=N;`, with escaped quotes. That literal appears five times, for statuses 0, 5, 4, 5 and 3. Only the number carries meaning. The rest is noise a reader has to parse, and a stray backslash or bracket in it would make `assertTrue` fail for the wrong reason.

Two other checks repeat. The player test compares `player.getPlayUrl() + " " + player.getPlayType()` against an expected string twice: once for the https .flv URL and once after `switchPlayerUrl`. The cast-and-read `((ScrollMenu) app.page().getParent()).isOpenHorizontalSlide()` inside `assertFalse` appears in both the pusher test and the player test, after each page-scroll call with flag 1.

I add a small helper taking the status as an int. It builds `kuang["liveCurrentStatus"]=` plus the number plus `;` and hands that to the existing `sent`. `sent` stays as the one place that knows about the `window.kuang` prefix. Its comment about matching the whole script text stays true, and it remains available for any other script a future test wants to check. I considered replacing `sent` outright with a status-only version. Keeping it costs nothing and keeps the prefix logic in one spot. I also considered matching on a substring like `liveCurrentStatus"]=5`, but that would loosen the check, and the tests must keep matching the full script.

For the player, I add a helper that returns URL and play type joined by one space, exactly as the inline expressions do now. The expected strings `"https://127.0.0.1/a.flv 1"` and `"rtmp://127.0.0.1/live/c 0"` stay literal in the test. They are the facts being pinned down, and the comment explaining type 1 versus type 0 still describes them. The scroll check becomes a static assertion helper. The explanatory comment in the pusher test about flag 1 turning off horizontal sliding still holds where it is.

Take status 5 in the refused-push test as an example. Today the searched string is `window.kuang=window.kuang||{};kuang["liveCurrentStatus"]=5;`. With the helper, `statusSent(5)` concatenates `kuang["liveCurrentStatus"]=`, `5` and `;`, and `sent` prepends the same prefix. The searched string is identical character for character. For status 0 in the preview test, both forms produce `...=0;`. Because the int is appended through string concatenation, no leading zeros or signs appear for these values.

For the player, `played(player)` on a player last started with `https://127.0.0.1/a.flv` gives `"https://127.0.0.1/a.flv 1"` if the type is 1, just as the inline expression does. After the switch it gives whatever URL and type the player now holds. Both are read at the moment of the call, so the helper sees the same state the inline code saw. The scroll helper reads the page's parent at call time too, so it still sees the ScrollMenu of the screen on top at that point.

Every call site must move to the helpers so no spelled-out status literal is left behind. That covers the status 0 check in the preview test, and the status 5 and 4 checks in the refused-start test. The status 5 line appears in two tests with identical text, which matters only for locating them. Both become `statusSent(5)`. It also covers the status 5 check in the reStartPush test, and the status 3, URL/type and scroll checks in the player test. I keep each assertion in its place and order, so the sequence of module calls and checks is untouched. The comments around each check, such as "Watching sets status 3.", stay accurate.

No assertion is dropped or weakened. The same strings are compared and the same booleans asserted, only through shared helpers. The helpers use nothing new: `TXLivePlayer`, `ScrollMenu`, `assertFalse` and `AppDriver.scripts` are already imported or used in the file, so no import changes. If the status script format ever changes, only the helper and `sent` need touching, instead of five scattered literals.

@@ -75,6 +75,21 @@
         return AppDriver.scripts.contains("window.kuang=window.kuang||{};" + script);
     }
 
+    /** Whether the page was given the script that sets liveCurrentStatus to status. */
+    private static boolean statusSent(int status) {
+        return sent("kuang[\"liveCurrentStatus\"]=" + status + ";");
+    }
+
+    /** The player's URL and play type as one string, separated by a space. */
+    private static String played(TXLivePlayer player) {
+        return player.getPlayUrl() + " " + player.getPlayType();
+    }
+
+    /** Horizontal sliding of the ScrollMenu that holds the page is off. */
+    private static void assertPageCannotSlide(AppDriver app) {
+        assertFalse(((ScrollMenu) app.page().getParent()).isOpenHorizontalSlide());
+    }
+
     private static AppDriver preview() {
         AppDriver app = AppDriver.consented();
         app.call("module.previewCamera", "{\"controlUrl\":\"" + CONTROL + "\",\"licenseUrl\":\"https://lic.example/l\",\"licenseKey\":\"k\"}");
@@ -87,7 +102,7 @@
         assertEquals(ZhiboActivity.class, app.top().getClass());
         assertEquals(CONTROL, app.page().getUrl());
         // Status 0 is sent as soon as the preview opens.
-        assertTrue(sent("kuang[\"liveCurrentStatus\"]=0;"));
+        assertTrue(statusSent(0));
         TXLivePusher pusher = fragmentField(app, "mLivePusher");
         String[] levels = {"setBeautyStyle", "setBeautyLevel", "setWhitenessLevel", "setRuddyLevel", "setFaceSlimLevel"};
         for (int i = 0; i < levels.length; i++) {
@@ -113,7 +128,7 @@
         assertFalse(pusher.isPaused());
         app.call("module.setPushPageScroll", "{\"flag\":\"1\"}");
         // Flag 1 turns off horizontal sliding of the ScrollMenu that holds the page.
-        assertFalse(((ScrollMenu) app.page().getParent()).isOpenHorizontalSlide());
+        assertPageCannotSlide(app);
         app.call("module.closePushContainer", "{}");
         assertEquals(MainActivity.class, app.top().getClass());
     }
@@ -129,7 +144,7 @@
         app.call("module.startPush", "{\"rtmpUrl\":\"rtmp://127.0.0.1/live/a\",\"success\":\"@ok\",\"fail\":\"@err\"}");
         // Pushing to the local address fails: status 5 is sent, fail is called and the listener
         // gets -5.
-        assertTrue(sent("kuang[\"liveCurrentStatus\"]=5;"));
+        assertTrue(statusSent(5));
         assertEquals("[\"fail\"]", AppDriver.lastCallback("err"));
         assertEquals("[\"-5\"]", AppDriver.lastCallback("event"));
         // The pusher keeps the URL even though the push failed.
@@ -137,7 +152,7 @@
         app.call("module.stopPush", "{\"success\":\"@stopped\",\"fail\":\"@stopErr\"}");
         // Stopping hides the camera view, sends status 4 and answers success with data success.
         assertEquals(View.GONE, app.top().findViewById(R.id.pusher_tx_cloud_view).getVisibility());
-        assertTrue(sent("kuang[\"liveCurrentStatus\"]=4;"));
+        assertTrue(statusSent(4));
         assertEquals("[{\"data\":\"success\"}]", AppDriver.lastCallback("stopped"));
         // Neither the startPush success nor the stopPush fail was ever called.
         assertEquals(0, AppDriver.callbacks("ok").size() + AppDriver.callbacks("stopErr").size());
@@ -159,7 +174,7 @@
         // One call opens the control page and starts pushing at once, with no preview call first.
         app.call("module.reStartPush", "{\"controlUrl\":\"" + CONTROL + "\",\"rtmpUrl\":\"rtmp://127.0.0.1/live/b\",\"success\":\"@rOk\",\"fail\":\"@rErr\"}");
         assertEquals(CONTROL, app.page().getUrl());
-        assertTrue(sent("kuang[\"liveCurrentStatus\"]=5;"));
+        assertTrue(statusSent(5));
         // The refused push reaches the page as status 5 and fail, never success.
         assertEquals("[\"fail\"]", AppDriver.lastCallback("rErr"));
         assertEquals(0, AppDriver.callbacks("rOk").size());
@@ -175,21 +190,21 @@
         assertEquals(WatchActivity.class, app.top().getClass());
         assertEquals(CONTROL, app.page().getUrl());
         // Watching sets status 3.
-        assertTrue(sent("kuang[\"liveCurrentStatus\"]=3;"));
+        assertTrue(statusSent(3));
         TXLivePlayer player = fragmentField(app, "mLivePlayer");
         // An https .flv URL plays as type 1; the rtmp URL below plays as type 0.
-        assertEquals("https://127.0.0.1/a.flv 1", player.getPlayUrl() + " " + player.getPlayType());
+        assertEquals("https://127.0.0.1/a.flv 1", played(player));
         assertEquals("[\"-2301\"]", AppDriver.lastCallback("pEvent"));
         app.call("module.pausePlay", "{}");
         assertTrue(player.isPaused());
         app.call("module.resumePlay", "{}");
         assertFalse(player.isPaused());
         app.call("module.switchPlayerUrl", "{\"playerUrl\":\"rtmp://127.0.0.1/live/c\"}");
-        assertEquals("rtmp://127.0.0.1/live/c 0", player.getPlayUrl() + " " + player.getPlayType());
+        assertEquals("rtmp://127.0.0.1/live/c 0", played(player));
         // The URL switch adds one more event, two in all.
         assertEquals(2, AppDriver.callbacks("pEvent").size());
         app.call("module.setPlayerPageScroll", "{\"flag\":\"1\"}");
-        assertFalse(((ScrollMenu) app.page().getParent()).isOpenHorizontalSlide());
+        assertPageCannotSlide(app);
         recreateKeepsOneLiveAndChat(app);
         app.call("module.closePlayer", "{}");
         assertEquals(MainActivity.class, app.top().getClass());
